When a user cancels a BLAST search or a full-document retrieval running on the server, the cancel only ends the wait. The unfinished job's results are still imported and handed to the callback, so the user pays for an import they declined and may get partial results that look complete. A cancel during delivery is ignored too.

Cancelling should mean that nothing is imported if the job is still being waited for, and that no further documents are delivered afterwards. Searches and retrievals should behave alike and stop keeping their own copies of the same job steps. Uncancelled jobs must deliver exactly what they do today.

The polling loop in retrieveSearchResults runs while progress is neither cancelled nor done, so it has two ways out. What follows it does not ask which one was taken. It fetches the hidden folder, calls importResults with the job id and carries on as though the job had finished. The comment inside the loop even says so: cancelling only ends the wait. In retrieveDocuments the same loop has the same fall-through, so this is a flaw in both kinds of job.

What importResults does with an unfinished job is up to the server service, and I cannot settle that from here. It probably either fails or returns whatever exists so far. Neither suits someone who has just pressed cancel. A failure surfaces as an error for something they abandoned, and a partial set looks like a complete one, because nothing in the delivery marks it as partial.

Take a search with job id 42 over two query sequences, cancelled when progress stands at 0.4. Under the present lines the loop ends at its next check, importResults is called with "42", the imported documents are grouped by query index, and each indexed 0 or 1 is passed to the callback, with the property fields set again before the second query. Under the new lines the wait reports that it was cancelled, and the method returns before any import, grouping or callback call.

The second half of the problem is delivery. Once documents are imported, neither add loop looks at cancellation. Suppose that job finishes normally with three documents indexed 1, 0 and 1, and the user cancels just after the index-0 document is added. Today both index-1 documents still arrive, after another setPropertyFields call. With the new condition on the query loop, i is 1, the callback is cancelled, and the loop stops with one document delivered.

I could put an if after each of the two polling loops and leave the rest alone. That would fix the symptom, but the flaw exists twice precisely because the wait and the import were written out twice. I prefer one waitForCompletion that registers the listener, polls and returns whether the results are still wanted, and one importJobResults that fetches the folder and imports. Both kinds of job then get their cancel behaviour from the same lines.

I keep these as two methods instead of one that waits and imports together. A combined method would need a special return value for a cancelled job. An empty list would not do, because it would look the same as a finished job that found nothing, and returning null invites a missed check. A boolean from the wait makes the early return plain at each call site.

What waitForCompletion returns needs care when completion and cancellation arrive close together. If progress reaches 1.0 and the user cancels before the loop wakes, both flags are true. I return the negation of isCanceled, not the value of done, so the cancel wins. The user asked for no more results, and a job that happened to finish in the same second does not change that.

Giving up the import on cancel could look like losing data, so I want to be sure a search can still be collected. The class comment says the job id and query selection of a search are packed into a resume identifier, which resumeSearch uses to collect an earlier job's results without resubmitting. That makes skipping the import the better choice for searches, provided the server keeps an unimported job, which still has to be checked. A cancelled retrieval has no such identifier and simply has to be asked for again.

The done flag deserves attention while I am rewriting the wait. It is a plain boolean, set in _setProgress and read by the polling loop. The server service probably reports progress from its own thread, and then nothing guarantees that the waiting thread ever sees the write. Since the shared wait learns of completion only through that flag, I make it volatile. A latch would also work, but cancellation has to be polled through the delegate anyway, so the one-second check stays as it is.

The other duplicated step in retrieveDocuments is the export. It writes the sequences to a temporary file, wraps it in a DataHandler and records a URN and revision per document, and its own comment admits that it repeats exportDocuments' steps for an array. Calling exportDocuments with Arrays.asList(sequences) gives the same thing, including the DatabaseServiceException when the file cannot be written. The super service already calls exportDocuments with Arrays.asList when it adds a database, so the static method keeps its signature, and this is a way of calling it already in use. Only the java.util.Arrays import is new.

Exceptions need no new handling. retrieveSearchResults already declares DocumentOperationException and DatabaseServiceException around these very calls, so the import method declares the same two. In retrieveDocuments the calls stay inside the existing try, which keeps a DocumentOperationException on its present path. The wait itself declares nothing checked, since it only registers a listener and sleeps.

For an uncancelled job the order of events is unchanged: listener registered under the id as a string, a check once a second, import into the folder named after the class, then delivery. Searches still go query by query from 0, with property fields set again before every query but the first, and retrievals still go in import order. Documents whose index is null or out of range are still never added; that is a separate question and I leave it alone.

Two limits remain. After a cancel the listener stays registered, as it does today, so late progress may still be forwarded to the callback; whether the service offers a way to unregister has to be checked separately. And a cancel during a long importResults call takes effect only when that call returns, at which point the add loops stop before the first document. The comments that describe the import as following any exit from the wait become false, so the class comment and the method comments have to change with the behaviour.

A test needs a stub server service that captures the listener and counts imports, plus a callback whose cancelled state can be switched. It should pin down that a cancel at 0.4 leads to zero imports and zero added documents for both a search and a retrieval, that cancelling after the first added document stops at one, and that a cancel coinciding with 1.0 still imports nothing. Alongside those, an uncancelled job with results indexed 1, 0, 1 should deliver the index-0 document first and then both index-1 documents, so the rewrite is held to today's order.

@@ -3,8 +3,9 @@
  * results into a RetrieveCallback. The input documents are exported to a temporary Geneious-format
  * file and sent with their URNs and revisions, and the server returns an integer job id. A
  * CompletionTrackingListener is then registered with the server service under that id. The calling
- * thread checks once a second until progress reaches exactly 1.0 or the user cancels, then imports
- * the results into a hidden folder and hands them to the callback. For searches, the job id and
+ * thread checks once a second until progress reaches exactly 1.0 or the user cancels. A finished
+ * job's results are imported into a hidden folder and handed to the callback; the results of a job
+ * cancelled during the wait are not imported. For searches, the job id and
  * query selection are packed into an XML resume identifier, which resumeSearch parses to collect
  * an earlier job's results without resubmitting.
  */
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -229,22 +231,15 @@
      * Waits for the job, imports its results, groups them by the query-index field, and adds them
      * to the callback in query order 0 to n-1. For example, with 2 queries and results indexed 1,
      * 0, 1, the index-0 document comes first, then both index-1 documents. Results with a null
-     * index or one outside the range are never added.
+     * index or one outside the range are never added. If the user cancels during the wait, nothing
+     * is imported; if the user cancels later, the remaining results are not added.
      */
     private void retrieveSearchResults(int id, SequenceSelectionWithDocuments selection, RetrieveCallback callback) throws DocumentOperationException, DatabaseServiceException {
-        CompletionTrackingListener progress = new CompletionTrackingListener(callback);
-        // The server service keys progress by the job id as a string.
-        serverService.addProgressListener(id + "", progress);
-
-        // Poll until either the user cancels or the operation is complete
-        while (!progress.isCanceled() && !progress.done) {
-            // Cancelling only ends the wait; the import below still runs.
-            ThreadUtilities.sleep(1000);
-        }
-
-        // Results are imported into the hidden folder obtained with this class's name.
-        WritableDatabaseService temp = com.nordedex.geneious.common.privateapi.a.a().getHiddenFolder(getClass().getName(), false);
-        List<AnnotatedPluginDocument> documents = serverService.importResults(temp, id + "");
+        if(!waitForCompletion(id, callback)) {
+            return;
+        }
+
+        List<AnnotatedPluginDocument> documents = importJobResults(id);
 
         Map<Integer, List<AnnotatedPluginDocument>> documentsByQueryIndex = new HashMap<Integer, List<AnnotatedPluginDocument>>();
         for (AnnotatedPluginDocument document : documents) {
@@ -261,9 +256,9 @@
 
         boolean isFirst = true;
         int i = 0;
-        // Runs once per query sequence, including queries with no results. Before every query but
-        // the first, the fields are set on the callback again.
-        for (int length = selection.getSequences().size(); i < length; i++) {
+        // Runs once per query sequence, including queries with no results, until the user cancels.
+        // Before every query but the first, the fields are set on the callback again.
+        for (int length = selection.getSequences().size(); i < length && !callback.isCanceled(); i++) {
             if(isFirst) {
                 isFirst = false;
             }
@@ -274,6 +269,9 @@
             List<AnnotatedPluginDocument> forIndex = documentsByQueryIndex.get(i);
             if(forIndex != null) {
                 for (AnnotatedPluginDocument document : forIndex) {
+                    if(callback.isCanceled()) {
+                        return;
+                    }
                     callback.add(document, Collections.<String, Object>emptyMap());
                 }
             }
@@ -297,28 +295,14 @@
     }
 
     /**
-     * Repeats exportDocuments' steps for an array. It sends the requested URNs as strings, waits
-     * for the job the same way as a search, and adds every imported document in import order
-     * without grouping. No resume identifier is set for these jobs.
+     * Sends the exported sequences and the requested URNs as strings, waits for the job the same
+     * way as a search, and adds the imported documents in import order without grouping. As with a
+     * search, cancelling during the wait skips the import and cancelling later stops the adding.
+     * No resume identifier is set for these jobs.
      */
     @Override
     public void retrieveDocuments(BlastProgram blastProgram, AnnotatedPluginDocument[] sequences, RetrieveCallback resultCallback, URN[] urnsToRetrieve) throws DatabaseServiceException {
-        ExportedDocumentsData exportedDocuments = new ExportedDocumentsData();
-        try {
-            File temp = FileUtilities.createTempFile("tmp", ".geneious", true);
-            PluginUtilities.exportDocumentsInGeneiousFormat(temp, true, sequences);
-            exportedDocuments.setExportedFile(new DataHandler(new FileDataSource(temp)));
-        } catch (IOException e) {
-            throw new DatabaseServiceException(e, "Failed to export input documents to a file", false);
-        }
-
-        List<UrnAndRevision> documentDetails = exportedDocuments.getDocumentDetails();
-        for (AnnotatedPluginDocument document : sequences) {
-            UrnAndRevision revision = new UrnAndRevision();
-            revision.setUrnString(document.getURN().toString());
-            revision.setRevision(document.getRevisionNumber());
-            documentDetails.add(revision);
-        }
+        ExportedDocumentsData exportedDocuments = exportDocuments(Arrays.asList(sequences));
 
         List<String> urls = new ArrayList<String>();
         for (URN urn : urnsToRetrieve) {
@@ -329,16 +313,14 @@
             int id = blastPort.submitFullDocumentRetrievalJob(Geneious.getVersion(), getPluginVersion(),
                     blastProgram.programName, exportedDocuments, urls);
 
-            CompletionTrackingListener progress = new CompletionTrackingListener(resultCallback);
-            serverService.addProgressListener("" + id, progress);
-
-            while (!progress.isCanceled() && !progress.done) {
-                ThreadUtilities.sleep(1000);
-            }
-
-            WritableDatabaseService temp = com.nordedex.geneious.common.privateapi.a.a().getHiddenFolder(getClass().getName(), false);
-            List<AnnotatedPluginDocument> documents = serverService.importResults(temp, "" + id);
-            for (AnnotatedPluginDocument document : documents) {
+            if(!waitForCompletion(id, resultCallback)) {
+                return;
+            }
+
+            for (AnnotatedPluginDocument document : importJobResults(id)) {
+                if(resultCallback.isCanceled()) {
+                    return;
+                }
                 resultCallback.add(document, Collections.<String, Object>emptyMap());
             }
         } catch (RemoteDatabaseServiceException e) {
@@ -388,12 +370,38 @@
     }
 
     /**
+     * Forwards the job's progress to the callback and blocks until the job is complete or the user
+     * cancels. Returns true if the results should be imported, and false if the user has
+     * cancelled, even when the job completed at about the same time.
+     */
+    private boolean waitForCompletion(int id, RetrieveCallback callback) {
+        CompletionTrackingListener progress = new CompletionTrackingListener(callback);
+        // The server service keys progress by the job id as a string.
+        serverService.addProgressListener(id + "", progress);
+
+        // Poll until either the user cancels or the operation is complete
+        while (!progress.isCanceled() && !progress.done) {
+            ThreadUtilities.sleep(1000);
+        }
+        return !progress.isCanceled();
+    }
+
+    /**
+     * Imports a finished job's results into the hidden folder obtained with this class's name.
+     */
+    private List<AnnotatedPluginDocument> importJobResults(int id) throws DocumentOperationException, DatabaseServiceException {
+        WritableDatabaseService temp = com.nordedex.geneious.common.privateapi.a.a().getHiddenFolder(getClass().getName(), false);
+        return serverService.importResults(temp, id + "");
+    }
+
+    /**
      * Forwards progress, messages and cancellation to the wrapped callback, and sets done when
-     * progress is reported as complete; the polling loops read done to stop waiting.
+     * progress is reported as complete; waitForCompletion reads done to stop waiting.
      */
     private static class CompletionTrackingListener extends ProgressListener {
         private ProgressListener delegate;
-        private boolean done = false;
+        // Volatile because progress may be reported from a thread other than the waiting one.
+        private volatile boolean done = false;
 
         private CompletionTrackingListener(ProgressListener delegate) {
             this.delegate = delegate;
